The profile form accepts input that cannot be right. A telephone or national code only has to have the right number of characters, so letters, dashes or spaces pass, and a full name made only of spaces counts as filled in. A correct number with a stray space at the end, meanwhile, is refused. The form should accept only digits for the two numbers and refuse a blank name, with the messages it already shows. Spaces around any of the three values should be ignored and not saved, so that the saved profile holds usable data.

On confirm, `submitForm` looks at three inputs in order: telephone, national code and full name. The first two checks compare only the length of the raw text, with 11 and with 10, and the third only asks whether the raw text is empty. The KDoc above the function even says that 11 characters of any kind pass. Whatever survives these checks is written to `observeTelephoneEdit`, `observeNationalCodeEdit` and `observeFullNameEdit`, and then `observeDoneEdit` becomes true, which tells observers that the values are ready.

The cause is that length stands in for validity. Take the telephone "0912-345678": it has 11 characters, so under the present condition it goes straight through and is stored with its dash. With a digit check as well, the same text has the right length but fails on the dash, so the user gets the `msgEnterFillTelephone` toast and none of the three values is written. The national code has the same gap, and "12345abcde" passes its length check of 10 today.

Whitespace causes errors in both directions. "09123456789 " with a trailing space has 12 characters and is refused today, although the number itself is complete. "0912345678 " has 11 characters only because of the space, so it is accepted today although a digit is missing. If I trim before measuring, the first becomes 11 digits and is accepted, while the second becomes 10 digits and is refused. A name of three spaces is not empty today, but once trimmed it is, so the existing `isEmpty` check catches it without a different condition.

The trimmed text must also be what gets saved. The present code finds each field and reads its text once for the check and again for the write, so trimming only in the conditions would approve one string and store another. I therefore want to read each input once at the top of `submitForm` and use that same value in both places. A small private helper can do the lookup and the trimming, which also shortens the long `findViewById` expressions. A second helper can hold the rule of exact length plus digits only, because the telephone and the national code differ only in the length.

For the digit test I prefer `TextUtils.isDigitsOnly` to a regular expression such as `[0-9]+`. It accepts any Unicode decimal digit, so a user who types with a non-Latin keyboard and is accepted today is still accepted. A strict ASCII pattern would turn that user away, and converting digits would change what is stored, which is a separate decision. `isDigitsOnly` returns true for an empty string, but the length comparison runs first, so an empty field still fails.

I am not going to strip dashes or inner spaces to rescue "0912-345678". Surrounding whitespace is clearly accidental, but removing characters from the middle means guessing what the user meant, and the toast gives them the chance to fix it. The order of the checks, the three messages and the early returns stay as they are. The existing messages probably read well enough for non-digit input too, though their wording still has to be checked in the string resources.

Two comments need attention. The KDoc describes the length-only rule and has to state the new one. The comment before the writes says that the fragment's own observer sets the same text back into its field, and that stops being exact when the user typed surrounding spaces, because the field then receives the trimmed text. The user sees what was saved, which is a welcome effect. The values are still written before `observeDoneEdit`, so an observer of the flag finds them in place. `ProfileTest` creates the fragment with `EditProfileFragment()`, and the constructor is not involved.

A test should submit "0912-345678" with the other fields valid and assert that `observeDoneEdit` is not raised and that no value is written. It should do the same for a national code containing letters and for a name of spaces only. It should also submit "09123456789 " and expect "09123456789" in `observeTelephoneEdit`, submit "0912345678 " and expect a refusal, and confirm that a name with outer spaces is saved without them but keeps the space between its words.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * The checks stop at the first failure with a toast: telephone exactly 11 characters, then
-     * national code exactly 10, then full name non-empty. Only the length is checked here, so a
-     * 10-digit telephone such as "0912345678" is rejected, while 11 characters of any kind pass.
+     * The inputs are read once, without surrounding whitespace, and the checks stop at the first
+     * failure with a toast: telephone exactly 11 digits, then national code exactly 10 digits, then
+     * full name non-empty. A telephone such as "0912345678" is too short, "0912-345678" is rejected
+     * for its dash although its length fits, and a name made only of spaces counts as empty.
      */
     private fun submitForm() {
 
+        val telephone = readInput(R.id.edtTelephoneProfile)
+        val nationalCode = readInput(R.id.edtNationalCodeProfile)
+        val fullName = readInput(R.id.edtFullNameProfile)
 
-        if (requireView().findViewById<TextInputEditText>(R.id.edtTelephoneProfile).text.toString().length != 11) {
+        if (!isDigitsOfLength(telephone, 11)) {
             activity?.let {
                 it.toast(resources.getString(R.string.msgEnterFillTelephone),
                     layoutInflater,
@@ -80,7 +84,7 @@
             return
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.edtNationalCodeProfile).text.toString().length != 10) {
+        if (!isDigitsOfLength(nationalCode, 10)) {
             activity?.let {
                 it.toast(resources.getString(R.string.msgEnterFillNationalCode),
                     layoutInflater,
@@ -90,7 +94,7 @@
             return
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.edtFullNameProfile).text.toString().isEmpty()) {
+        if (fullName.isEmpty()) {
             activity?.let {
                 it.toast(resources.getString(R.string.msgEnterFullName),
                     layoutInflater,
@@ -101,16 +105,26 @@
         }
 
         // The values are written before observeDoneEdit so an observer of the flag already sees
-        // them; each write also fires this fragment's own observer, which sets the same text back
-        // into its field.
-        viewModel.observeFullNameEdit.value =
-            requireView().findViewById<TextInputEditText>(R.id.edtFullNameProfile).text.toString()
-        viewModel.observeNationalCodeEdit.value =
-            requireView().findViewById<TextInputEditText>(R.id.edtNationalCodeProfile).text.toString()
-        viewModel.observeTelephoneEdit.value =
-            requireView().findViewById<TextInputEditText>(R.id.edtTelephoneProfile).text.toString()
+        // them; each write also fires this fragment's own observer, which sets the saved text,
+        // free of surrounding whitespace, back into its field.
+        viewModel.observeFullNameEdit.value = fullName
+        viewModel.observeNationalCodeEdit.value = nationalCode
+        viewModel.observeTelephoneEdit.value = telephone
 
         viewModel.observeDoneEdit.value = true
+    }
+
+    /** Returns the text of the given input without leading and trailing whitespace. */
+    private fun readInput(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+    }
+
+    /**
+     * The length is compared first because isDigitsOnly is also true for an empty string. Digits
+     * of any script are accepted, not only 0 to 9.
+     */
+    private fun isDigitsOfLength(value: String, length: Int): Boolean {
+        return value.length == length && TextUtils.isDigitsOnly(value)
     }
 
 
